Every collaborator row offers a delete button, even for someone the screen must not remove, such as the owner of the work. Let the screen say which users cannot be deleted and show no delete button on their rows. Screens that specify nobody should look as they do now.

At present `setData` binds only the avatar and the nickname and never touches `tvDelete`, so the button looks the same on every row. The only thing a screen can configure here is `onDelUserListener`, which receives an id after the tap. A screen can ignore that id for a protected user, but the user still sees a button that does nothing.

I am adding a set of user ids, `undeletableUserIds`, to the adapter and deciding the button's visibility from it during binding. Ids fit because the listener already identifies users by an `Int` id. A single protected id would be simpler, but it could not cover a screen that protects both the owner and the current user. A flag on `UserViewModel` would tie the model to the rules of one screen. The set is empty by default, so existing callers keep a button on every row.

View holders are recycled, so binding has to set the visibility in both directions. Otherwise a row that once showed a protected user could keep its button hidden for the next one. I use `INVISIBLE` rather than `GONE` because the button then keeps its space, and the nickname does not shift between rows. An invisible view takes no taps either. The ids may arrive after the list is displayed, so the setter calls `notifyDataSetChanged` to rebind the rows. Changing a mutable set in place does not trigger that refresh, so callers should assign a new set.

Take rows with ids 7 and 9. Today both show the button, and nothing on the adapter can change that. With `undeletableUserIds = setOf(7)`, row 7 binds `tvDelete` as `INVISIBLE` and row 9 as `VISIBLE`. A test should pin down those two results, the empty default, and a holder bound first to user 7 and then to user 9, which must show its button again.

@@ -1,6 +1,7 @@
 /*
- * Lists collaborators with avatar, nickname and a delete button. A delete tap only reports the
- * user id through onDelUserListener, and the caller removes the row afterwards with delUser.
+ * Lists collaborators with avatar, nickname and a delete button, which is hidden for the users in
+ * undeletableUserIds. A delete tap only reports the user id through onDelUserListener, and the
+ * caller removes the row afterwards with delUser.
  */
 package com.qualeria.aippt.modules.works.adapter
 
@@ -21,6 +22,16 @@
      * Receives the user id of the tapped row. While it is unset, taps do nothing beyond tracking.
      */
     var onDelUserListener: ((userId: Int) -> Unit)? = null
+
+    /**
+     * Ids of the users whose rows show no delete button, for example the owner of the work. Empty
+     * by default, so every row shows it. Assign a new set to refresh the rows.
+     */
+    var undeletableUserIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return CollaboratorViewHolder(ItemCollaboratorBinding.inflate(LayoutInflater.from(context), viewGroup, false))
@@ -54,6 +65,10 @@
                 // fallback.
                 mBinding.ivAvatar.loadRound(data.getImageUrl() ?: "", R.drawable.ic_default_head)
                 mBinding.tvName.text = data.getNickName()
+                // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the
+                // button's space, so all rows stay aligned.
+                val canDelete = data.getUserId() !in undeletableUserIds
+                mBinding.tvDelete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
             }
         }
 
